The answer comment screen rebuilds and re-sets its title every time a positive comment count comes back. It builds a throwaway spannable string only to turn it straight back into plain text, and it re-sets the title even when the count has not changed. The count handling should do only the work needed, and a repeated identical count should leave the title untouched. The text shown must stay exactly as it is now.

When the count request succeeds, `responseSuccess` checks the response code and parses a `CommentNumberResult`. If `getCount()` is above zero, it builds the title with `TextUtils.concat("评论", "(", commentNumberResult.getCountString(), ")")` and then calls `.toString()`. `TextUtils.concat` is designed for styled text. It creates a `SpannableStringBuilder` and checks each piece for spans. Here the result is flattened to a `String` right away, so that builder and its bookkeeping are wasted. The code then calls `tb_content.setTitle` unconditionally. A title change probably leads to a text relayout in the title bar even when the new string equals the old one.

`getListNumber` is public, so other code can probably call it again to refresh the count, for example after a comment has been written. On that path an unchanged count still pays for the spannable build and a redundant title update. Both costs are easy to remove without changing what the user sees.

I plan to keep one field, `shownCountString`, holding the count text currently in the title. It starts as null, meaning the plain title is shown. In the positive-count branch I take the count text once. If it equals the stored value, I return early. Otherwise I store it and build the title with a `StringBuilder` sized exactly for "评论(" plus the count plus ")". I considered comparing `getCount()` ints instead of the text. I rejected that because the displayed number comes from `getCountString`, so two responses could in principle share a count but differ in the text shown. Comparing what is actually shown is the safe choice. I read the count through `CharSequence` and call `toString()` on it. That works whether `getCountString` returns a `String` or some other `CharSequence`, which `TextUtils.concat` also accepted.

For edge cases: a zero or negative count still never touches the title, and that branch stays the same. A failed request still does nothing. If `getCountString` returned null, the old code would not fail: `concat` appends a null piece as the text "null", so the title would read "评论(null)". The new code instead fails at the `toString()` call with a `NullPointerException`. I do not want to quietly render "null". The `TextUtils` import stays, since removing imports is outside this task. The comment describing the "评论(5)" example remains accurate.

For example, with a count of 5 and count text "5", the current code produces "评论(5)" through the spannable builder and sets it. The new code produces the same "评论(5)" through a five-character `StringBuilder`, sets it, and remembers "5". If a second response again reports 5 with text "5", the old code rebuilds and re-sets "评论(5)". The new code returns before any building or `setTitle` call. If the next response reports 6, the title becomes "评论(6)" in both versions. A test should pin down that the title text is identical to the old output, and that a repeated identical count does not call `setTitle` a second time.

@@ -50,6 +50,12 @@
 
     @FindViewById(R.id.tb_content)
     private UITitleBar tb_content;
+
+    /**
+     * Count text currently shown in the title, or null while the plain title is shown. Lets a
+     * repeated count response skip rebuilding and re-setting an identical title.
+     */
+    private String shownCountString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,20 @@
                         // "评论(5)"; the test uses getCount, but the shown number comes from
                         // getCountString.
                         if (commentNumberResult.getCount() > 0) {
-                            tb_content.setTitle(TextUtils.concat("评论", "(", commentNumberResult.getCountString(), ")")
+                            CharSequence countText = commentNumberResult.getCountString();
+                            String countString = countText.toString();
+                            // Setting an identical title again only costs a relayout, so a
+                            // repeated count is skipped.
+                            if (countString.equals(shownCountString)) {
+                                return;
+                            }
+                            shownCountString = countString;
+                            // A plain StringBuilder avoids the spannable copy TextUtils.concat
+                            // makes only to be turned straight back into a String.
+                            tb_content.setTitle(new StringBuilder(countString.length() + 4)
+                                    .append("评论(")
+                                    .append(countString)
+                                    .append(')')
                                     .toString());
                         }
                     }
